The withdraw screen cannot reload its wallet index quietly. Every index request raises the loading indicator and then hides it, even when the page is only refreshing figures already on screen, such as after a withdrawal succeeds. We want a way to request the index without touching the loading indicator. Success, failure and server messages should still reach the view as they do now. The existing one-argument call must behave exactly as before.

Today CashIndex always shows loading in onSubscribe. It hides loading in onComplete, and in onError right after calling CashIndexFail. That fits a first load, when the screen has nothing to show yet. It is heavy for a follow-up refresh, where a spinner over data already on screen just flickers. The other two requests, AddCashInfo and addCashToBalance, change the balance, so the activity will probably want to reload the index after they succeed. With the current code that reload always pops the indicator again.

I plan to keep CashIndex(String) as the contract method and have it delegate to a new public CashIndex(String, boolean). The flag decides whether the observer shows and hides loading. I considered a mutable field on the presenter that switches loading off, but that is stateful. A quiet refresh overlapping a normal request would read the wrong value. A parameter captured by the anonymous Observer belongs to that one subscription. I also rejected adding the method to WithdrawContract, because that would force changes on the view and model side. The activity declares its presenter as WithdrawPresenter, so it can call the public overload directly without touching the contract.

The flag has to guard both ends. If only showLoading were skipped, a quiet refresh would still call hideLoading in onComplete or onError. That could hide an indicator that AddCashInfo or addCashToBalance raised and still needs. So onSubscribe, onError and onComplete all check the flag. onNext stays as it is. A code of 0 still reaches CashIndexSuccess, and any other code still goes to showTip with the server message. The failure callback still fires on error. The early return when no view is attached stays the same. The flag is a method parameter that is never reassigned, so it is effectively final and usable inside the Observer. The header comment says every method shows loading on subscription, and the onError and onComplete comments describe loading as always shown. Those comments need amending so they stay true.

Take a reply with code 0. Today CashIndex(params) calls showLoading, then CashIndexSuccess, then hideLoading, and the one-argument form keeps that order. CashIndex(params, false) calls only CashIndexSuccess. If the stream errors, the loud form calls showLoading, then CashIndexFail, then hideLoading, while the quiet form calls only CashIndexFail. A reply with code 1 in quiet mode calls showTip with the message and nothing else.

A test with a mock view should check two things. The one-argument call must invoke showLoading and hideLoading exactly as before. The quiet call must never invoke either, on success, non-zero code or error, while still delivering CashIndexSuccess, showTip or CashIndexFail.

@@ -4,7 +4,8 @@
  * method returns at once when no view is attached, shows loading on subscription, and maps code 0
  * to its success callback. Any other code shows the server message. Unlike the sibling presenters,
  * onNext here never hides loading, so the indicator stays up until onComplete or onError ends the
- * stream.
+ * stream. The one exception is CashIndex called with showLoading false, which never shows or hides
+ * the indicator at all.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -31,6 +32,14 @@
 
     @Override
     public void CashIndex(String params) {
+        CashIndex(params, true);
+    }
+
+    /**
+     * Requests the wallet index. With showLoading false the loading indicator is neither shown nor
+     * hidden, which suits quiet refreshes of figures already on screen.
+     */
+    public void CashIndex(String params, boolean showLoading) {
         // Skips the request entirely when the view is detached, so no loading indicator is left
         // showing.
         if (!isViewAttached()) {
@@ -43,7 +52,9 @@
                 .subscribe(new Observer<BaseObjectBean<WithdrawIndex>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -66,16 +77,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // The fail callback runs while loading is still shown, and the indicator
-                        // is hidden right after.
+                        // is hidden right after; a quiet request leaves the indicator alone.
                         mView.CashIndexFail();
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // After a normal reply this is the only place loading is hidden, so a
-                        // stream that never completes keeps it visible.
-                        mView.hideLoading();
+                        // stream that never completes keeps it visible. A quiet request never
+                        // touches the indicator, so it cannot hide one raised by another request.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
